createView in EqualizerView is one long function that inflates the panel, wires the enable switch, builds every band row and builds every preset row, so all their locals share one scope. Looking up a text view and setting its text is spelled out four times, and the band setup goes back through an optional seek bar and a stored index for values it already has. Please make the switch, the bands and the presets readable and changeable on their own, without the repetition. The panel must look and behave exactly as it does today, and existing callers must keep working unchanged.

createView does four jobs in one body. It inflates view_equalizer, binds the enable switch, fills the band container and fills the preset container. The two containers are looked up at the very top, although linearLayoutBands is only needed when a band row is added and linearLayoutPreset only when preset rows are built. Someone changing the preset rows therefore has to read past everything about switches and sliders to be sure nothing is shared.

In fact very little is shared. The switch needs the inflated root, the bands need their container, the presets need theirs, and all of them read equalizer, which is a property of the class. Three private functions, bindEnableSwitch, addBandRows and addPresetRows, can each take a single argument. createView then becomes a short summary: inflate, bind the switch, add the bands, add the presets, return the root.

The root is currently held under two names, view and rootView, where the second is only the first cast to ViewGroup. The lookups go through rootView, but keepLastListenerWhileAttached is called on view. One variable is enough, so I put the cast on the inflate call and use rootView throughout. I keep the cast instead of settling for a plain View, because that function's receiver type is declared elsewhere, and a ViewGroup satisfies it whether it expects a View or a ViewGroup.

The order of the work matters more than the order of the lookups. The switch must still be bound first, then the bands, then the presets, because each part reads the equalizer as it goes. The three calls in createView keep that sequence. The container lookups now happen just before their own section, not all at the start, and that makes no difference to a layout that contains both containers.

The second repetition is the text handling. The frequency, minimum, maximum and preset title labels each declare an AppCompatTextView, call findViewById, leave a blank line and then assign text once. None of those four variables is used for anything else. A small private extension on View, setLabel, takes the view id and the text and does both steps, so each label becomes a single statement that states what it shows.

I type the text parameter of setLabel as CharSequence?, because that is what a text view's text accepts. It also means the value from getPresetName goes through under the same rules as the direct assignment, whether or not its declared type admits null. The helper stays private, since finding an AppCompatTextView by id is a detail of how these rows are laid out.

The label strings themselves do not change. A center value of 60000 is divided by 1000 and gives "60Hz" under the present lines, and the same expression passed to setLabel gives "60Hz" again. With a lowest level of -1500, the minimum label is "-15dB" before and after, and a highest level of 1500 gives "15dB". The comments explaining the integer division still apply, so they stay beside the expressions they describe.

The band setup is the third awkward spot. It builds a BandLevel, enters an also block, stores the object in bandLevelViews, and then reads it.index, it.seekBar and it.lowestBandLevel back out of the object. Those are band, seekBar and minBandLevel, which are plain locals at that point. The safe call on it.seekBar suggests the slider might be absent, yet seekBar.max has just been assigned on the same non-null view.

I store the BandLevel directly under its band and then set seekBar.progress from equalizer.getBandLevel(band) minus minBandLevel. For level 0 with a lowest level of -1500, the present code computes 0 - (-1500) and sets progress 1500, and the new line computes the same 1500. For level -1500 both give 0, the left end of the slider. The two comments above the calculation say almost the same thing, so one that explains the shift and keeps the example is enough.

Two orderings around the slider have to survive. The maximum must be set before the progress, because a seek bar limits its progress to its current maximum, and a progress of 1500 would be cut down while the default maximum still applied. The progress must also be set before setOnSeekBarChangeListener, so that the initial value is not reported as a change. I only touch the lines between those two statements, so both orderings hold.

I considered going further and giving each single band row and each single preset row its own function. A band row would need the band, the minimum and the maximum handed in, and a preset row would need the shared checked reference as well as the current preset. That moves the loop bodies wholesale while adding longer parameter lists. Keeping each loop inside its section function gives the separation I want with one argument per function.

I also thought about one generic row builder for bands and presets, since both loops count up, convert the index to a Short, inflate a layout and add the row. The bodies have little else in common: one is about a slider and its range, the other about a check mark that moves between rows. A shared builder would be mostly lambdas and harder to follow than two loops. The text lookup is the one step that is identical in both, so it is the only part I share.

Nothing outside the class has to change. AudioEffectView constructs EqualizerView with a context, a container and the effect manager, and then calls createView() with no arguments, which still returns a View. The listeners for the switch, the sliders and the presets each hold an EqualizerView, and they probably reach equalizer and bandLevelViews through it, so both stay public under their present names. BandLevel keeps its constructor too, including the optional seek bar, because other code may rely on it.

A test of this would inflate the panel with a fake equalizer that has a range of -1500 to 1500. It should check that bandLevelViews has one entry per band, that a band at level 0 has progress 1500, and that the labels read "-15dB" and "15dB". It should also check that there is one row per preset with the right title, and that the switch reflects the equalizer's enabled state. These checks pass on the present code as well, which is what makes them useful here.

@@ -47,15 +47,19 @@
     val bandLevelViews: MutableMap<Short, BandLevel> = HashMap()
 
     fun createView(): View {
-        val view = layoutInflater.inflate(R.layout.view_equalizer, container, false)
-        val rootView = view as ViewGroup
+        val rootView = layoutInflater.inflate(R.layout.view_equalizer, container, false) as ViewGroup
 
-        val linearLayoutBands: LinearLayoutCompat = rootView
-            .findViewById(R.id.view_equalizer_ll_container_bands)
+        bindEnableSwitch(rootView)
+        addBandRows(rootView.findViewById(R.id.view_equalizer_ll_container_bands))
+        addPresetRows(rootView.findViewById(R.id.view_equalizer_ll_container_presets))
 
-        val linearLayoutPreset: LinearLayoutCompat = rootView
-            .findViewById(R.id.view_equalizer_ll_container_presets)
+        return rootView
+    }
 
+    /**
+     * Shows the enabled state in the switch and registers the listeners that keep it current.
+     */
+    private fun bindEnableSwitch(rootView: ViewGroup) {
         val switchCompat = rootView.findViewById<SwitchCompat>(R.id.view_equalizer_sc_enable)
 
         switchCompat.isChecked = equalizer.enabled
@@ -65,8 +69,14 @@
         equalizer.listeners.add {
             switchCompat.isChecked = it
         }
-        view.keepLastListenerWhileAttached(equalizer.listeners) { switchCompat.isChecked = equalizer.enabled }
+        rootView.keepLastListenerWhileAttached(equalizer.listeners) { switchCompat.isChecked = equalizer.enabled }
+    }
 
+    /**
+     * Adds one slider row per band to [linearLayoutBands] and records each one in
+     * [bandLevelViews].
+     */
+    private fun addBandRows(linearLayoutBands: LinearLayoutCompat) {
         val numberOfBands = equalizer.numberOfBands
         // bandLevelRange holds the lowest level at index 0 and the highest at index 1.
         val minBandLevel = equalizer.bandLevelRange[0]
@@ -79,26 +89,13 @@
             // linearLayoutBands.
             val bandItemView = layoutInflater.inflate(R.layout.item_band, container, false)
 
-            val textViewFreq: AppCompatTextView = bandItemView.findViewById(
-                R.id.item_band_tv_frequency
-            )
-
             // Integer division drops the remainder, so a center value of 60000 shows as 60Hz.
-            textViewFreq.text = "${equalizer.getCenterFreq(band) / 1000}Hz"
-
-            val textViewMin: AppCompatTextView = bandItemView.findViewById(
-                R.id.item_band_tv_min
-            )
+            bandItemView.setLabel(R.id.item_band_tv_frequency, "${equalizer.getCenterFreq(band) / 1000}Hz")
 
             // The same integer division applies here: a range of -1500 to 1500 labels the two ends
             // -15dB and 15dB.
-            textViewMin.text = "${minBandLevel / 100}dB"
-
-            val textViewMax: AppCompatTextView = bandItemView.findViewById(
-                R.id.item_band_tv_max
-            )
-
-            textViewMax.text = "${maxBandLevel / 100}dB"
+            bandItemView.setLabel(R.id.item_band_tv_min, "${minBandLevel / 100}dB")
+            bandItemView.setLabel(R.id.item_band_tv_max, "${maxBandLevel / 100}dB")
 
             val seekBar: AppCompatSeekBar = bandItemView.findViewById(R.id.item_band_sb_progress)
 
@@ -106,20 +103,16 @@
             // for the lowest level.
             seekBar.max = maxBandLevel - minBandLevel
 
-            BandLevel(
+            bandLevelViews[band] = BandLevel(
                 seekBar = seekBar,
                 index = band,
                 lowestBandLevel = minBandLevel,
                 maxBandLevel = maxBandLevel
-            ).also {
-                bandLevelViews[band] = it
+            )
 
-                // For example, level 0 with a lowest level of -1500 gives progress 1500, the
-                // middle of a 3000 range.
-                val bandLevel = equalizer.getBandLevel(it.index)
-                // Shifts the band level into the seek bar's range
-                it.seekBar?.progress = bandLevel - it.lowestBandLevel
-            }
+            // Shifts the band level into the seek bar's range. For example, level 0 with a lowest
+            // level of -1500 gives progress 1500, the middle of a 3000 range.
+            seekBar.progress = equalizer.getBandLevel(band) - minBandLevel
 
             // The listener gets the same minBandLevel offset that was used to set the progress.
             seekBar.setOnSeekBarChangeListener(
@@ -132,7 +125,13 @@
 
             linearLayoutBands.addView(bandItemView)
         }
+    }
 
+    /**
+     * Adds one selectable row per preset to [linearLayoutPreset] and shows the check on the
+     * current one.
+     */
+    private fun addPresetRows(linearLayoutPreset: LinearLayoutCompat) {
         val presets = equalizer.numberOfPresets
         val currentPreset = equalizer.currentPreset
 
@@ -143,9 +142,7 @@
             val preset = i.toShort()
             val presetLayout = layoutInflater.inflate(R.layout.item_preset, linearLayoutPreset, false)
 
-            val textViewTitle: AppCompatTextView = presetLayout.findViewById(R.id.item_preset_tv_title)
-
-            textViewTitle.text = equalizer.getPresetName(preset)
+            presetLayout.setLabel(R.id.item_preset_tv_title, equalizer.getPresetName(preset))
 
             val imageViewCheck: AppCompatImageView = presetLayout.findViewById(R.id.item_preset_iv_check)
 
@@ -171,8 +168,13 @@
 
             linearLayoutPreset.addView(presetLayout)
         }
+    }
 
-        return rootView
+    /**
+     * Sets the text of the AppCompatTextView with the given id inside this row.
+     */
+    private fun View.setLabel(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = text
     }
 
     data class BandLevel(
